The benefit provider registration page spells out the same small pieces of view code over and over. Each form section has its own copy of the rule that turns a boolean into a shown or hidden view, the subscriber id and dependent fields write that rule out again branch by branch, and the submit and continue buttons each carry their own copy of the steps from click to form payload. A later adjustment can easily reach one copy and miss another. Remove this duplication so each rule is stated once, with no change in what users or callers see.

The weakness here is repetition rather than a wrong result. The four section setters, for step 1, step 2 and the two optional sections, have bodies that differ only in the view they touch: each computes a local named visibility from a boolean, VISIBLE or GONE, and passes it to setVisibility. That is one rule stated four times, and nothing in the code ties the copies together.

The same rule turns up in a second form further down. setSubscriberIdVisibility and setInsuredAsADependentVisiblity both take isSelfServe and write VISIBLE in one branch and GONE in the other. In those methods the visibility calls sit among statements that really do differ per branch, such as registering with the form manager or clearing the checkbox, so a reader has to compare both branches to see which parts are mere mirror images.

The third repetition is in the button streams. initFormSubmitObservable and initContinueObservable both take clicks, call showProgressBar in doOnNext, and then map to getForm(). Only the click source and the target field differ. The comment about the payload being built at click time and the progress bar staying up sits above the submit version only, although it is equally true of the continue version.

For visibility I want one private static method, applyVisibility, taking a View and a boolean. It holds the VISIBLE or GONE choice, and its comment notes that false means GONE, so a hidden section takes no space. Static fits because the method needs nothing from the instance. The arguments are LinearLayout sections and bound widgets that already receive setVisibility calls, so passing them as a View should be fine.

With that in place, setStep1LayoutVisibility and setStep2LayoutVisibility are no more than a second name for a call that already says which view it acts on. Both are private, so they can go, and updateStepVisibility can address the sections directly. setOptionStepLayoutVisibility and setOption2StepLayoutVisibility are public, so they keep their names and signatures and simply delegate to the shared method.

Having updateStepVisibility act on the optional sections directly, instead of going through those two public setters, would matter only if a subclass overrode them. The dependency injection factory constructs exactly this class, so I see no such override in play on the normal path. In return, every branch reads as a short table of section and state, all in the same form.

A tempting further step is to hoist step 1 out of the branches, because it is shown for STEP_1 and hidden in every other case. I am leaving that alone. In the OPTIONAL_STEP and OPTIONAL_STEP_2 branches the optional section is shown before step 1 is hidden, whereas the final branch hides step 1 first. Hiding a view that holds focus can move focus to something else on screen, so the order of these calls is not obviously free to change. Each branch keeps its present order.

The branches are also deliberately incomplete, and that has to survive. OPTIONAL_STEP_2 says nothing about step 2 or the first optional section, and the final branch says nothing about either optional section. Setting all four sections in every branch would look tidier, but it would hide sections that stay as they are today. The odd break between else and if before the OPTIONAL_STEP check can be joined into an ordinary else if, since that is layout only.

As a concrete case, take updateStepVisibility(OPTIONAL_STEP) while step 1 is showing and the other sections are GONE. Today the calls make mOptionalStep VISIBLE, then mStep1 GONE, then mStep2 GONE, each through its own setter and its own ternary. Afterwards the same three views get the same three values in the same order through applyVisibility, and mOptionalStep2 is still not touched.

For the subscriber id, visibility is the first statement in both branches, so it can move ahead of the condition without reordering anything. What remains inside the condition is the real difference: in self-serve mode the error mapping is added and the field registered with the form manager, otherwise the field is unregistered. With isSelfServe false, the field is set to GONE and then unregistered, both now and afterwards.

The dependent checkbox needs more care, because the comment above it promises that the box is unchecked before it is hidden. I keep that by clearing it under a negated condition first and applying visibility to the box and its underline afterwards. With isSelfServe false and the box ticked, the present code calls setChecked(false), then hides the box, then the underline; the new code makes those calls in that order. With true, the checked state is left alone and both views are shown.

For the two streams I want a private method, snapshotFormOnClick, that takes the click stream and returns the payload stream. Its parameter is Observable<?>, because neither lambda uses the emitted value and the floating button's element type then does not matter. Merging both buttons into one stream would remove more code, but subscribers could no longer tell submit from continue, so the two fields stay separate. The existing comment then lands on the shared method, where it describes both. Nothing is shared at run time: each field still gets its own chain, and a click on the continue button still shows the progress bar first and emits one payload read from the widgets at that moment.

I considered folding the register and unregister calls into the visibility method as well, since the subscriber id pairs them. That would be wrong for the others: the checkbox branches show and hide without touching the form manager, and the STEP_1 branch unregisters the two spinners without changing their own visibility. Keeping the shared method to visibility alone avoids hiding a side effect behind a harmless name.

A test should pin down behaviour that must not move. For each step value it should check all four sections, starting from a state where the sections a branch does not mention are visible, so that an accidental extra hide is caught. It should also check that a ticked dependent box reads false after self-serve is switched off, that the subscriber id is registered or unregistered to match its visibility, and that each button emits only on its own stream, with the progress bar visible by the time the payload arrives.

@@ -174,24 +174,20 @@
         hideContinueOption();
     }
 
-    private void setStep1LayoutVisibility(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        mStep1.setVisibility(visibility);
-    }
-
-    private void setStep2LayoutVisibility(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        mStep2.setVisibility(visibility);
+    /**
+     * A false value gives GONE rather than INVISIBLE, so a hidden view takes up no space in the
+     * page.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setOptionStepLayoutVisibility(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        mOptionalStep.setVisibility(visibility);
+        applyVisibility(mOptionalStep, visible);
     }
 
     public void setOption2StepLayoutVisibility(boolean visible) {
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        mOptionalStep2.setVisibility(visibility);
+        applyVisibility(mOptionalStep2, visible);
     }
 
     /**
@@ -203,30 +199,26 @@
     void updateStepVisibility(int nextStep) {
 
         if (STEP_1 == nextStep) {
-
-            setStep1LayoutVisibility(true);
-            setOptionStepLayoutVisibility(false);
-            setOption2StepLayoutVisibility(false);
-            setStep2LayoutVisibility(false);
+            applyVisibility(mStep1, true);
+            applyVisibility(mOptionalStep, false);
+            applyVisibility(mOptionalStep2, false);
+            applyVisibility(mStep2, false);
 
             setButtonTextNext();
             // Removing the spinners from the form manager means only step-1 fields are tracked on
             // return to step 1; fillBusinessUnits and fillHealthPlans register them again.
             mFloatingActionButton.getFormManager().unregister(mBusinessUnitWidget);
             mFloatingActionButton.getFormManager().unregister(mBusinessUnitInsurancePlansWidget);
-        } else
-            if (OPTIONAL_STEP == nextStep) {
-            setOptionStepLayoutVisibility(true);
-            setStep1LayoutVisibility(false);
-            setStep2LayoutVisibility(false);
-
+        } else if (OPTIONAL_STEP == nextStep) {
+            applyVisibility(mOptionalStep, true);
+            applyVisibility(mStep1, false);
+            applyVisibility(mStep2, false);
         } else if (OPTIONAL_STEP_2 == nextStep) {
-            setOption2StepLayoutVisibility(true);
-            setStep1LayoutVisibility(false);
+            applyVisibility(mOptionalStep2, true);
+            applyVisibility(mStep1, false);
         } else {
-
-            setStep1LayoutVisibility(false);
-            setStep2LayoutVisibility(true);
+            applyVisibility(mStep1, false);
+            applyVisibility(mStep2, true);
         }
     }
 
@@ -274,17 +266,18 @@
      * The payload is built when the click happens, so it holds whatever the widgets show at that
      * moment; the progress bar stays up until an error path or hideProgressBar hides it.
      */
-    private void initFormSubmitObservable() {
-        mFormSubmitObservable = mFloatingActionButton.getClickObservable()
+    private Observable<MdlBenefitProviderPayload> snapshotFormOnClick(Observable<?> clicks) {
+        return clicks
         .doOnNext(o -> showProgressBar())
         .map(o -> getForm());
     }
 
+    private void initFormSubmitObservable() {
+        mFormSubmitObservable = snapshotFormOnClick(mFloatingActionButton.getClickObservable());
+    }
+
     private void initContinueObservable() {
-        mContinueObservable = RxView.clicks(mContinueButton)
-        .doOnNext(o -> showProgressBar())
-        .map(o -> getForm()
-        );
+        mContinueObservable = snapshotFormOnClick(RxView.clicks(mContinueButton));
     }
 
     /**
@@ -387,12 +380,11 @@
      * otherwise hides and unregisters it, so its empty text is no longer tracked.
      */
     void setSubscriberIdVisibility(boolean isSelfServe) {
+        applyVisibility(mSubscriberId, isSelfServe);
         if (isSelfServe) {
-            mSubscriberId.setVisibility(View.VISIBLE);
             mSubscriberId.addErrorMapping(2, FwfErrorInfo.withMessageResource(R.string.fwf__subscriber_id_is_required));
             mFloatingActionButton.getFormManager().register(mSubscriberId);
         } else {
-            mSubscriberId.setVisibility(View.GONE);
             mFloatingActionButton.getFormManager().unregister(mSubscriberId);
         }
     }
@@ -401,14 +393,11 @@
      * Unchecks before hiding, so getForm reports isDependent false when the box is not shown.
      */
     void setInsuredAsADependentVisiblity(boolean isSelfServe) {
-        if (isSelfServe) {
-            mInsuredAsADependent.setVisibility(View.VISIBLE);
-            mInsuredAsADependentUnderline.setVisibility(View.VISIBLE);
-        } else {
+        if (!isSelfServe) {
             mInsuredAsADependent.setChecked(false);
-            mInsuredAsADependent.setVisibility(View.GONE);
-            mInsuredAsADependentUnderline.setVisibility(View.GONE);
-        }
+        }
+        applyVisibility(mInsuredAsADependent, isSelfServe);
+        applyVisibility(mInsuredAsADependentUnderline, isSelfServe);
     }
 
     void setButtonTextDone() {
